The employment amendment screen loses whatever the user is in the middle of when Android recreates it, for example on rotation. An open status or type list disappears. A file chosen in the system picker is silently dropped, because the screen no longer knows which document it was for. We want the screen to carry on instead: the picked file should reach the document it was picked for, and the list that was open should be open again, provided it still has entries. Only one of these lists should ever be up at a time. Choosing from the lists otherwise works as today.

The screen has two interactions that last longer than a single tap, and both live only in the fragment instance. One is the file pick, where the tapped document's type sits in pickedDocumentType until onActivityResult comes back. The other is choosing a status or a type, where an AlertDialog is built and shown with nothing holding on to it. When Android destroys the instance and builds a new one, neither survives, and the user gets no hint that anything went missing.

The file pick is the more damaging case. pickedDocumentType is a plain field that starts as null, so a recreated fragment has null there again. The result handler copies it into type and requires type != null along with RESULT_OK and a non-null data URI. A perfectly good pick therefore fails the last condition and is treated exactly like a cancelled one.

As an example, say the user taps a document whose type is "payslip", the picker opens, the device is turned, and a file is chosen. Under the present lines the new instance reads null, the condition is false, and the attachment stays as it was. Once the type is saved with the fragment state and read back in onCreate, type is "payslip", the condition holds, and the handler goes on to the attach step with the file the user picked.

The lists fail more visibly. chooseEmploymentType and chooseEmploymentStatus both end in a bare show(), so the dialog belongs to the old activity's window and goes with it. Take a user who has the status list open and rotates: today the new screen comes up with no list. With the open list recorded as STATUS, saved under its name and restored, the new view calls chooseEmploymentStatus again and the same list is back.

I save two small strings in onSaveInstanceState rather than moving this into the view model. A view model would cover rotation, but not the process being killed while the picker is in front, which is a likely moment for it since the picker is a separate activity. The fragment state covers both. It also keeps the change within this class, where the field already lives, and the view model does not have to learn about dialogs.

The other obvious route is to turn each list into a DialogFragment, which the framework restores by itself. That means two new classes plus a way to send the choice back, for two lists that are a few lines each. A record of which list is open, together with one shared method that shows it, gives the same result for the user with far less machinery, so I prefer that.

Restoring the fields belongs in onCreate, because it runs once per instance. Reopening has to wait for the view, so it goes at the end of onViewCreated, after the observers are set up. By then the fields are in place. The activity result should also arrive only after the view of a restored fragment exists, so the document type is there in time for the handler.

The type list needs one extra check. Its entries come from viewModel.typesForStatus(), and after a process death the view model is new and has probably not loaded anything yet. Reopening at that point would put up an empty dialog. So when there are no types I clear the record and leave the list closed. After a plain rotation the view model is retained, the types are still there, and the list returns. The status list is built from the enum, so it never has this problem.

Tracking the open dialog brings a subtle trap. Android posts the dismiss callback to the main looper instead of running it inside dismiss(). If a second list replaces the first, the first one's callback runs after the second is already recorded, and a naive callback would wipe that record. The callback therefore clears the fields only when the dialog it belongs to is still the current one. Cancelling a list or picking an entry goes through the same callback, so a list the user has finished with is not reopened later.

Routing both lists through one method also settles what happens when a list is requested while another is up. Today each call simply shows one more dialog, so they can stack. With reopening in play that becomes more likely, since a list restored with the view could be followed by a fresh request for the status list. Closing the current one first keeps a single list on screen. This is a small visible difference, and it is the one I would want anyway.

When the view goes away I dismiss the dialog explicitly, because otherwise its window outlives the activity it is attached to. I drop the reference to it in the same step but leave the record of which list was open. That way the late dismiss callback finds that its dialog is no longer the current one and does nothing, and a view rebuilt by the same instance can reopen the list. It also means the order in which state is saved and the view is destroyed does not matter.

The saved list name is looked up among the enum's entries instead of being passed to valueOf. The outcome is identical for any name this code writes, but an unknown one yields null and simply no list, where valueOf would throw while the screen is starting. A missing document type likewise comes back as null, which the result handler already treats as nothing to attach, so a first launch behaves as it does now.

Nothing changes for the callers. ProfileSettingsFragment and MissingInfoFragment both open this screen by class name through FrameActivity.newIntent, and the constructor and REQUEST_DOCUMENT keep their form. One thing still has to be checked: FrameActivity must let the fragment manager restore the existing fragment on recreation and not put a fresh one in its place, because a fresh one would receive neither the saved state nor the picker's result. After a process death it is also worth confirming how the view model handles a file that arrives before its documents have loaded.

A test should recreate the fragment with a document type pending, deliver a RESULT_OK with a URI, and check that the file is attached under that type. Others should recreate it with each list open and expect that list back, recreate it after a list was cancelled and expect none, and restore TYPE with no types available and expect no dialog. One more should ask for the second list while the first is showing and then recreate the screen. That pins the guarded callback, since only the second list may come back.

@@ -5,7 +5,8 @@
  * click events into the status dialog, or into a save that ends the activity with RESULT_OK.
  * Picking a file is a round trip: the tapped document's type is kept in pickedDocumentType, and
  * onActivityResult hands the returned file to the view model under that type. Load errors appear
- * in an alert dialog.
+ * in an alert dialog. The pending document type and the status or type list that is open are saved
+ * with the fragment's state, so a recreated screen carries on with them.
  */
 package co.fennovik.modules.location.kyc_additional_info.employment_info.amendment
 
@@ -44,8 +45,23 @@
     override val viewModel: EmploymentQuestionnaireAmendmentViewModel
         get() = ViewModelProvider(this).get(EmploymentQuestionnaireAmendmentViewModel::class.java)
 
-    /** The document type whose file is being picked. */
+    /** The document type whose file is being picked. Saved, as the picker can outlive this instance. */
     private var pickedDocumentType: String? = null
+
+    /** The list the user has open, or null. Saved, so that a recreated screen can open it again. */
+    private var openChooser: Chooser? = null
+
+    /** The dialog that shows [openChooser]. */
+    private var chooserDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedDocumentType = savedInstanceState.getString(STATE_PICKED_DOCUMENT_TYPE)
+            val chooserName = savedInstanceState.getString(STATE_OPEN_CHOOSER)
+            openChooser = Chooser.values().find { it.name == chooserName }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,6 +108,19 @@
             AlertDialog.Builder(requireContext()).setMessage(message)
                 .setNegativeButton(android.R.string.cancel, null).show()
         }
+        // A list that was open when the previous view went away is opened again.
+        when (openChooser) {
+            Chooser.STATUS -> chooseEmploymentStatus()
+            Chooser.TYPE -> {
+                // A new view model may have no types yet, and an empty list is of no use.
+                if (viewModel.typesForStatus().isEmpty()) {
+                    openChooser = null
+                } else {
+                    chooseEmploymentType()
+                }
+            }
+            null -> Unit
+        }
     }
 
     /** The employment type question, for a status that has types: the type chosen, or the question. */
@@ -107,26 +136,62 @@
 
     private fun chooseEmploymentType() {
         val types = viewModel.typesForStatus()
-        AlertDialog.Builder(requireContext())
-            .setItems(types.map { it.employmentType }.toTypedArray()) { _, which -> viewModel.selectEmploymentType(types[which]) }
-            .show()
+        showChooser(
+            Chooser.TYPE,
+            AlertDialog.Builder(requireContext())
+                .setItems(types.map { it.employmentType }.toTypedArray()) { _, which -> viewModel.selectEmploymentType(types[which]) }
+        )
     }
 
     private fun chooseEmploymentStatus() {
         // NONE is filtered out so it can't be chosen, and the dialog's index is looked up in this
         // filtered list, not in values().
         val statuses = EmploymentStatus.values().filter { it != EmploymentStatus.NONE }
-        AlertDialog.Builder(requireContext())
-            .setTitle(viewModel.getString("common_text_employment_status"))
-            .setItems(statuses.map { it.status }.toTypedArray()) { _, which ->
-                viewModel.selectEmploymentStatus(statuses[which])
-            }
-            .show()
+        showChooser(
+            Chooser.STATUS,
+            AlertDialog.Builder(requireContext())
+                .setTitle(viewModel.getString("common_text_employment_status"))
+                .setItems(statuses.map { it.status }.toTypedArray()) { _, which ->
+                    viewModel.selectEmploymentStatus(statuses[which])
+                }
+        )
+    }
+
+    /** Shows one of the two lists, in place of any list still up, and records it while it is open. */
+    private fun showChooser(chooser: Chooser, builder: AlertDialog.Builder) {
+        chooserDialog?.dismiss()
+        val dialog = builder.create()
+        // The dismiss callback is posted, so it can run after another list has taken over. It
+        // must not clear the record of that one.
+        dialog.setOnDismissListener {
+            if (chooserDialog === dialog) {
+                chooserDialog = null
+                openChooser = null
+            }
+        }
+        chooserDialog = dialog
+        openChooser = chooser
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DOCUMENT_TYPE, pickedDocumentType)
+        outState.putString(STATE_OPEN_CHOOSER, openChooser?.name)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive its activity. openChooser stays set, so the next view opens
+        // the list again.
+        chooserDialog?.dismiss()
+        chooserDialog = null
+        super.onDestroyView()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // In a recreated screen this is the type that onCreate restored.
         val type = pickedDocumentType
         // A cancelled pick, a result without data or a missing remembered type leaves the
         // attachments unchanged.
@@ -135,7 +200,12 @@
         }
     }
 
+    /** The lists this screen can have open. */
+    private enum class Chooser { STATUS, TYPE }
+
     companion object {
         const val REQUEST_DOCUMENT = 10042
+        private const val STATE_PICKED_DOCUMENT_TYPE = "picked_document_type"
+        private const val STATE_OPEN_CHOOSER = "open_chooser"
     }
 }
